The replay harness has grown repetitive and harder to follow than it needs to be. The touch-replay loop in play() does everything inline: parsing a step, pressing, holding, saving the picture, releasing and building the report line. Two nearly identical touch dispatches sit inside it. The recursive DrawView search searches each subtree twice. The blank-bitmap construction and the "none or comma-joined" formatting are each written out twice. I want the harness simplified so each of these is written once, without changing its output, pictures, timing or what DrawViewTest gets from find().

The play() test replays the steps from the touches property. For each step, the loop body splits "X,Y" or "X,Y,MS" and parses the coordinates. It reads the down time from Robolectric's clock and dispatches an ACTION_DOWN. It runs the display for the hold time, or 16 ms for a tap, and compresses the current frame to target/play/step-n.png. It then dispatches an ACTION_UP, runs for another 500 ms and prints one line made from sounds(), vibration() and opened(). All of that is about twenty lines inside the for statement. The loop's real shape, one report line per step, is buried in the middle of it.

The two dispatches differ only in the action and the event time. The down event is built with MotionEvent.obtain(down, down, ACTION_DOWN, x, y, 0). The up event is built with MotionEvent.obtain(down, SystemClock.uptimeMillis(), ACTION_UP, x, y, 0). For the down event the event time is the value just read into down, and nothing advances the clock between that read and the dispatch. So uptimeMillis() at that moment is the same value. A single helper can take the view, the action, the down time and the coordinates, and always use the clock's current time as the event time. That gives the same two events as today. For the release, the time is later because run() has called idleFor in between, which is what the existing comment describes.

I keep the step body in play()'s class but move it into its own method that returns the report text. The loop then only hands each step to that method and prints "step n text: " followed by what comes back. The string the method returns starts with "sounds ", continues with "; vibration ", "; opened " and ends with "; screen " and the picture path. The printed line is therefore character for character what the old concatenation printed. The order of evaluation is also kept. The label is built first, then the method runs the step, then sounds(), vibration() and opened() are called in that order inside the returned expression. None of them prints anything, so nothing can appear between the label and the report.

I do not touch the loop guard, n <= steps.length && !steps[0].isEmpty(). I thought about replacing it with an up-front check that turns an empty or blank property into no steps at all, which reads more cleanly. But the current guard has a quirk. A property such as "; 100,50" splits into an empty first step and a real second one, and the guard skips the whole run rather than failing on the empty step. A cleaner check would turn that into a NumberFormatException. The task is a refactor, so that behaviour stays. The comment above the split remains true as written.

In the extracted method, the split result is named parts rather than step, because the method itself is now called step. The string it receives is named text, so that it does not read as the touch helper. The comments about the down time coming from Robolectric's clock, the 16 ms tap, the last frame drawn while the finger is down and the half second after release all move with their lines and still describe them. The picture path is built once into a local and used both for the FileOutputStream and for the report. Today the string "target/play/step-" + n + ".png" is spelled twice, in two places that must agree. The method declares throws Exception, as play() already does, because it both writes the file and calls sounds(), which throws IllegalAccessException.

Take the example "100,50;160,182,1000". Under the present lines the first step parses x = 100 and y = 50 and holds for 16 ms, so run(16) draws one frame. It saves step-1.png, releases, runs 500 ms, which is 32 frames, and prints "step 1 100,50: sounds …; vibration …; opened …; screen target/play/step-1.png". The second step holds for 1000 ms, which is 63 frames since run() draws ceil(ms / 16), and prints its line with step-2.png. Under the new lines the same two calls to the step method perform the same dispatches, the same run() calls and the same compress, and return the same tails. The output is identical.

The static find() has a quieter issue. When a child is a ViewGroup, it calls find on that child once to test for null and again to return the result. Every level of nesting that leads to the DrawView therefore walks its subtree twice. With the DrawView three groups below the content view, the innermost group is searched eight times instead of once. The result is still correct, but it is the kind of doubled work that makes the method look wrong on first reading. Holding the recursive result in a local and returning it when it is not null gives one search per subtree. The return value is unchanged: the first DrawView in child order, or null.

DrawViewTest calls Play.find with the content view, cast implicitly from the result of findViewById, and expects the DrawView back. The signature stays static DrawView find(ViewGroup). The search order is the same depth-first, child-index order, so that test gets exactly the view it gets now.

The display code creates a blank ARGB_8888 bitmap the size of a view in two places. run() does it for the whole screen each frame, and draw() does it for each leaf view's layer. Both spell out Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) from the view's getWidth() and getHeight(). A small static helper taking the view expresses "a transparent canvas of this view's size" once. Both sites keep their meaning. In draw() the zero-size check above still runs first, so the helper is never asked for an empty bitmap from there. In run() the screen has already been laid out by setup(), as today.

The report methods sounds() and opened() each end in the same expression: the collected list is "none" when empty, else its items joined with ", ". A shared static helper for that formatting keeps the two reports consistent. The wording "none" is defined once, so a later change of separator cannot drift between them. vibration() also returns "none", but it formats a single number with " ms" rather than a list. Forcing it through a list helper would make it harder to read, so it stays as it is.

I considered recycling the MotionEvents in the touch helper after dispatch, since obtain() draws from a pool. I leave that out. It is a behaviour change rather than a simplification, and it is only safe if DrawView never keeps a reference to the event it receives, which would still have to be checked.

Other edge cases. A step with fewer than two fields still fails with an ArrayIndexOutOfBoundsException from parts[1], as it did from step[1]. A non-numeric MS still fails in Integer.parseInt. Both failures now come from inside the step method, so the stack trace gains one frame. The test fails the same way and at the same step. The clearing done by sounds(), vibration() and opened() still happens once per step, because each is still called exactly once per step.

As for what should pin this down, DrawViewTest already exercises find() against the real activity and would catch a search that returned the wrong view or null. For the replay itself, I run play() with the same touches before and after and compare the printed lines and the PNGs. The lines must match exactly, including the screen path. The pictures should be byte-identical, because the frames are drawn by the same draw() into bitmaps of the same size and config and compressed with the same settings.

Taken together, these changes leave play() as a short loop over steps. Pressing and releasing go through one touch helper, blank bitmaps through one helper and list reports through one helper. find() searches each branch once. No output, file name, timing or public signature changes.

@@ -76,33 +76,49 @@
         // "100,50;160,182,1000" gives a tap and a one-second press.
         String[] steps = System.getProperty("touches", "").trim().split("\\s*;\\s*");
         for (int n = 1; n <= steps.length && !steps[0].isEmpty(); n++) {
-            String[] step = steps[n - 1].split(",");
-            float x = Float.parseFloat(step[0]);
-            float y = Float.parseFloat(step[1]);
-            // Down time comes from Robolectric's clock, which idleFor advances, so the release
-            // carries a later time.
-            long down = SystemClock.uptimeMillis();
-            drawView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // A plain tap is held for 16 ms, one frame.
-            run(step.length > 2 ? Integer.parseInt(step[2]) : 16);
-            // The saved picture is the last frame drawn while the finger was still down.
-            try (FileOutputStream out = new FileOutputStream("target/play/step-" + n + ".png")) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            drawView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            // Half a second passes after release, so whatever the release started shows in the
-            // report.
-            run(500);
-            System.out.println("step " + n + " " + steps[n - 1] + ": sounds " + sounds() + "; vibration " + vibration()
-                    + "; opened " + opened() + "; screen target/play/step-" + n + ".png");
-        }
+            System.out.println("step " + n + " " + steps[n - 1] + ": " + step(drawView, n, steps[n - 1]));
+        }
+    }
+
+    /**
+     * Replays one "X,Y" or "X,Y,MS" step as step number n and returns what it set off: sounds,
+     * vibration, opened URIs and the saved picture.
+     */
+    String step(DrawView drawView, int n, String text) throws Exception {
+        String[] parts = text.split(",");
+        float x = Float.parseFloat(parts[0]);
+        float y = Float.parseFloat(parts[1]);
+        // Down time comes from Robolectric's clock, which idleFor advances, so the release
+        // carries a later time.
+        long down = SystemClock.uptimeMillis();
+        touch(drawView, MotionEvent.ACTION_DOWN, down, x, y);
+        // A plain tap is held for 16 ms, one frame.
+        run(parts.length > 2 ? Integer.parseInt(parts[2]) : 16);
+        // The saved picture is the last frame drawn while the finger was still down.
+        String picture = "target/play/step-" + n + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        touch(drawView, MotionEvent.ACTION_UP, down, x, y);
+        // Half a second passes after release, so whatever the release started shows in the
+        // report.
+        run(500);
+        return "sounds " + sounds() + "; vibration " + vibration() + "; opened " + opened() + "; screen " + picture;
+    }
+
+    /** Sends the finger's action at X,Y; the event time is the clock's current time. */
+    static void touch(View view, int action, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static DrawView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof DrawView) return (DrawView) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                DrawView found = find((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -111,7 +127,7 @@
     void run(int ms) {
         // Draws ceil(ms / 16) frames: 100 ms draws 7 frames and idles 112 ms.
         for (int t = 0; t < ms; t += 16) {
-            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            frame = blank(screen);
             draw(screen, new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
@@ -133,11 +149,16 @@
                 canvas.restore();
             }
         } else {
-            Bitmap layer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap layer = blank(view);
             view.draw(new Canvas(layer));
             // Drawing into a layer the size of the view clips anything drawn outside its bounds.
             canvas.drawBitmap(layer, 0, 0, null);
         }
+    }
+
+    /** A transparent bitmap the size of the view. */
+    static Bitmap blank(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     String sounds() throws IllegalAccessException {
@@ -153,7 +174,7 @@
             // Cleared so that each step reports only the sounds it started.
             speaker.clearPlayed();
         }
-        return played.isEmpty() ? "none" : String.join(", ", played);
+        return listed(played);
     }
 
     String vibration() {
@@ -171,6 +192,11 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             uris.add(String.valueOf(intent.getData()));
         }
-        return uris.isEmpty() ? "none" : String.join(", ", uris);
+        return listed(uris);
+    }
+
+    /** The items joined by ", ", or "none" when there are none. */
+    static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 }
